When an R_TROLMSG / P_TLOADSTATE telegram arrives with a cstring shorter than 16 characters, neither field is decoded. The load state stays at its default of 0, so isEmpty() reports true. A truncated or malformed telegram is therefore read as "carrier is empty", which is a real claim about the carrier and can drive the wrong handling.

When no load state could be decoded, the message should say neither empty nor full. Callers need a way to tell that the load state is missing. Well-formed telegrams, locally built messages and the wire format should behave exactly as today.

Today decodeCstring returns early when the cstring is under 16 characters, leaving carrierId and loadState untouched. The resolver builds a fresh instance for every 'l' telegram and calls decode on it right away, so in practice both fields sit at their initial value of 0. isEmpty() is simply 0 == this.loadState. A short cstring therefore yields a message that confidently says the carrier is empty. Only the inline comment describes the early return. It does not notice that "unchanged" means "0", and 0 means empty. The helpers cannot tell a decoded 0 from no value at all.

Take the well-formed cstring "0000002A00000001". Under the current lines it gives carrierId 42 and loadState 1, so isFull() is true and isEmpty() is false. Under the new lines the result is the same. Now take a 12-character cstring "0000002A0000". The length check trips, nothing is read, loadState stays 0, and isEmpty() returns true. Under the new lines the same input still leaves both long fields at 0, but isEmpty() and isFull() both return false. A new query reports that the load state is not known.

I could map the missing case onto a sentinel load state such as -1. The helpers would then already answer false for it, because "any other value is neither". That would leak into getLoadState and into addEncodedCString, though. Re-encoding such a message would push a negative value through appendHex with a width of 8, and I don't want to depend on whatever that produces. A separate flag keeps loadState as the plain numeric value it is today, keeps encoding untouched, and makes the missing case explicit instead of hiding it in an out-of-band number.

The flag has to be oriented carefully. The class is Serializable. When an instance written before this change is read back, a new field gets the Java default and its initializer does not run. If the flag meant "known" with an initializer of true, old instances would come back as false and suddenly stop being empty or full. So the field records the missing state and defaults to false. Fresh instances, deserialised old ones and locally built messages all count as having a load state, exactly as the helpers treat them now. Only the short-cstring branch of decodeCstring sets it. The full branch clears it again, so an instance that is decoded twice does not keep a stale "missing" mark.

The setters must also clear the mark. Anyone who calls setLoadState, setEmpty or setFull has supplied a value. I route setEmpty and setFull through setLoadState so there is one place that both stores the value and clears the flag. The observable effect of those two setters is otherwise what it is now: loadState becomes 0 or 1. isEmpty and isFull each gain a check of the flag before comparing. The public accessor for the known state is a thin negation of the field, so callers can tell "missing" apart from "some value other than 0 or 1" without reaching into protected state.

carrierId is deliberately left alone on the short path. The inline comment already promises that it stays unset, and changing it would alter what getCarrierId returns on reused instances. The toString output via cstringFieldsToString is also unchanged. It still prints the numeric loadState. The encoding order and width in addEncodedCString stay exactly as they are, so nothing about the wire layout or the telegram codec round trip moves. The encode/decode test over a fresh instance should keep passing, since a fresh instance still encodes loadState 0 and decodes back to an empty carrier.

The comments have to follow. The header comment says any value other than 0 and 1 is neither empty nor full, and it should now also say that a cstring too short for both fields leaves the load state unknown. The inline comment in decodeCstring gets the same note. The Javadoc on isEmpty should mention the missing case alongside the value 2 example.

A test should pin down four things. A 12-character cstring must leave isEmpty() and isFull() both false and report the load state as unknown. A 16-character cstring ending in 00000000 must give isEmpty() true and a known load state. Decoding a short cstring and then calling setFull() must yield isFull() true again. The flag must also be cleared when a full decode follows a short one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * R_TROLMSG telegram with parameter P_TLOADSTATE carrying a carrier id and a load state, each as 8
  * hex characters, 16 in total. The empty and full helpers treat load state 0 as empty and 1 as
- * full. Any other value is neither.
+ * full. Any other value is neither. A cstring too short to carry both fields leaves the load state
+ * unknown, and an unknown load state is neither empty nor full either.
  */
 package com.obtedor.ocs.telegram;
 
@@ -16,6 +17,11 @@
     * Held as a long; only the values 0 and 1 have helpers here.
     */
    protected long loadState;
+   /**
+    * Set when the last decode found no load state. Defaults to false, so fresh, locally built and
+    * deserialised messages keep a load state; the empty and full helpers return false while set.
+    */
+   protected boolean loadStateMissing;
 
 
    public RceMessageMlItemLoadedEvent()
@@ -51,13 +57,16 @@
    @Override
    protected void decodeCstring(final String cstring)
    {
-      // Both fields are read together, so a cstring under 16 characters changes neither. A
-      // 12-character cstring, for example, leaves carrierId unset too.
+      // Both fields are read together, so a cstring under 16 characters changes neither value. A
+      // 12-character cstring, for example, leaves carrierId unset too. The load state is then
+      // marked missing, so a short cstring is not taken for an empty carrier.
       if (16 > cstring.length()) {
+         this.loadStateMissing = true;
          return;
       }
       this.carrierId = extractLongAsHex(cstring, 0, 8);
       this.loadState = extractLongAsHex(cstring, 8, 8);
+      this.loadStateMissing = false;
    }
 
 
@@ -101,32 +110,43 @@
    public void setLoadState(final long loadState)
    {
       this.loadState = loadState;
+      this.loadStateMissing = false;
    }
 
 
    /**
-    * A decoded value such as 2 makes both isEmpty and isFull false.
+    * @return false if the last decode found no load state, true otherwise
+    */
+   public boolean isLoadStateKnown()
+   {
+      return !this.loadStateMissing;
+   }
+
+
+   /**
+    * A decoded value such as 2 makes both isEmpty and isFull false, and so does a decode that
+    * found no load state.
     */
    public boolean isEmpty()
    {
-      return 0 == this.loadState;
+      return !this.loadStateMissing && 0 == this.loadState;
    }
 
 
    public void setEmpty()
    {
-      this.loadState = 0;
+      setLoadState(0);
    }
 
 
    public boolean isFull()
    {
-      return 1 == this.loadState;
+      return !this.loadStateMissing && 1 == this.loadState;
    }
 
 
    public void setFull()
    {
-      this.loadState = 1;
+      setLoadState(1);
    }
 }
